The level registry can only answer "which level uses this background image?". Once the levels are built, the order in which they are registered is thrown away, and nothing says how many there are. A level-select screen or a run of stages from one to the next cannot be built on it without keeping a second hand-copied list of background ids, which drifts whenever a level is added. The registry should keep its levels in registration order and offer counting, lookup by position, finding a level's position, and stepping to the next or previous level with wrap-around. Existing lookups and release must behave as today.

Today the registry is one static Hashtable, `_levelList`, mapping a background image resource id to its Level. It is built lazily on the first `getLevel` call by `buildLevelList`, which calls `addLevel` once per country and puts each level into the table under `level.getId()`. `release()` sets the field back to null so the next lookup rebuilds everything. The only public question the class can answer is "give me the level for this background id", and it answers null for an id nobody registered.

What is missing is any notion of order. `buildLevelList` clearly lists the levels in a deliberate sequence, Australia first, then North Korea, France and so on down to the Netherlands, but a Hashtable has no iteration order worth relying on. So the sequence exists only in the source text. There is also no count and no way to enumerate the levels. Anything that wants to show all stages, pick a stage by position, or move a player on to the next stage after a win would have to keep its own array of `R.drawable.bg_*` ids, and that copy would silently go stale the next time someone adds a country here. The registry is the natural owner of that order, so it should keep it.

I considered simply switching the field to a LinkedHashMap, which keeps insertion order. That gets enumeration, but not positional access: finding "the level after France" would still mean walking the entry set every time, and the field's declared type is Hashtable, which I would rather keep for the existing lookup path. Keeping two structures built together is clearer: an ArrayList for order and position, and the existing Hashtable for lookup by id. Both are private, both are built in the same place and both are cleared together, so they cannot disagree.

To leave the twelve `addLevel(levelList, new Level(...))` registrations untouched, I change what `levelList` is inside `buildLevelList`: it becomes an `ArrayList<Level>` under the same name, and `buildLevelList` returns that list. `getLevelList` then builds the Hashtable from it by putting each level under its id, and assigns both static fields only after both are complete. That keeps the lazy build in one spot and keeps the registration calls exactly as they read today, which matters because adding a country should stay a one-block job.

The one subtle point is duplicates. The comment on `addLevel` states that two levels sharing an image leave only the later one in the table. If the ordered list just appended, a duplicate would appear twice in the order while the table held it once, so the count and the positions would disagree with the lookup. So `addLevel` now scans the list for an entry with the same id and, if one exists, replaces it in place; otherwise it appends. The table, built afterwards from the list, then still holds only the later level, as before, and the later level takes the earlier one's slot in the order. I rewrite the comment on `addLevel` to say both halves of that. I read the id into a local `int` before comparing so the comparison is numeric whether `getId()` returns a primitive or a boxed value.

On the public side I add a small set of methods that all rest on that order. `getLevelCount()` returns the number of distinct levels. `getLevelAt(int index)` returns the level at a position, or null when the index is negative or not below the count, mirroring how `getLevel` answers null for an unknown id rather than throwing. `getLevelIndex(int backgroundImageResourceId)` returns the position of the level with that id, or -1 if there is none. `getNextLevel` and `getPreviousLevel` take a background id and return its neighbour in the order, wrapping around at both ends, and return null for an unknown id. `getLevels()` hands out an unmodifiable view of the ordered list so a menu can iterate it without being able to reorder or add to the registry.

For `getLevelIndex` I compare ids in a loop instead of calling `indexOf`, because `indexOf` relies on `Level.equals`, and I would rather not depend on whatever that does; the id is the key the registry already trusts. Every new method goes through a private `getLevelOrder()` helper that calls `getLevelList()` first, so the lazy build and the rebuild after `release()` work the same way for positional access as for lookup by id.

`release()` now clears `_levelOrder` as well as `_levelList`. Its comment still holds: a second call before another lookup only sets two already-null fields to null again. The field comment on `_levelList` also still holds, and I give `_levelOrder` its own comment saying it is built and released together with the table.

Some examples with the current registrations, assuming as the `addLevel` comment says that each level's id is its background image id and that the twelve background drawables are distinct. Today `getLevel(R.drawable.bg_france)` returns the France level and there is no way to learn that France is the third registered level. Afterwards that call returns the same level, `getLevelIndex(R.drawable.bg_france)` returns 2, `getLevelAt(2)` returns France, and `getLevelCount()` returns 12. `getNextLevel(R.drawable.bg_netherlands)` computes (11 + 1) % 12 = 0 and returns Australia, while `getPreviousLevel(R.drawable.bg_australia)` computes (0 - 1 + 12) % 12 = 11 and returns the Netherlands. For an unregistered id, `getLevel` still returns null, `getLevelIndex` returns -1 and both neighbour lookups return null. `getLevelAt(12)` and `getLevelAt(-1)` return null.

The wrap-around in `getPreviousLevel` adds the size before taking the remainder because Java's `%` keeps the sign of the left operand, and -1 % 12 would be -1. With a single level registered, both neighbour lookups return that same level, which is the sensible answer for a one-stage cycle. With no levels at all the index lookup already returns -1, so the modulo never sees a zero size.

Callers are unaffected. The game state looks up the current level with `LevelManager.getLevel(player2.getBackgroundResource())`, and the app controller calls `LevelManager.release()`; both keep their signatures and results. Only private members change shape: `buildLevelList` now returns an ArrayList and `addLevel` takes one, and neither is reachable from outside the class. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow accordingly. I keep each region's existing indentation, tabs near the top and at `addLevel`, four spaces in the build methods.

I also touch the class comment so it says levels can be reached by position as well as by background id, and the `buildLevelList` comment so a future maintainer knows that the order of the blocks now matters: it is the order in which the game cycles through stages.

A test should pin down that the count equals the number of distinct ids registered, that position 0 is Australia and the last position is the Netherlands, that next and previous wrap at both ends, that out-of-range positions and unknown ids give null or -1, that a duplicate id keeps the later level in the earlier slot without growing the count, that the list from `getLevels()` rejects modification, and that after `release()` every accessor rebuilds and returns the same answers.

@@ -2,10 +2,14 @@
 
 import fighting.game.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Lazily built registry of every level, looked up by background image resource id.
+ * Lazily built registry of every level, looked up by background image resource id or by its
+ * position in the order the levels are registered.
  */
 public class LevelManager {
 
@@ -15,33 +19,117 @@
 	private static Hashtable<Integer, Level> _levelList = null;
 
 	/**
+	 * Every level in the order it was registered. Built and released together with _levelList.
+	 */
+	private static ArrayList<Level> _levelOrder = null;
+
+	/**
 	 * Returns null for an id that no level was registered under.
 	 */
 	public static Level getLevel(int backgroundImageResourceId) {
 		return getLevelList().get(backgroundImageResourceId);
 	}
+
+	/**
+	 * Number of distinct levels, counting each background image once.
+	 */
+	public static int getLevelCount() {
+		return getLevelOrder().size();
+	}
+
+	/**
+	 * Returns the level at the given position in registration order, or null when the index is
+	 * out of range.
+	 */
+	public static Level getLevelAt(int index) {
+		ArrayList<Level> levelOrder = getLevelOrder();
+		if (index < 0 || index >= levelOrder.size()) {
+			return null;
+		}
+		return levelOrder.get(index);
+	}
+
+	/**
+	 * Returns the position of the level in registration order, or -1 for an id that no level was
+	 * registered under.
+	 */
+	public static int getLevelIndex(int backgroundImageResourceId) {
+		ArrayList<Level> levelOrder = getLevelOrder();
+		for (int i = 0; i < levelOrder.size(); i++) {
+			if (levelOrder.get(i).getId() == backgroundImageResourceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level registered after the given one, wrapping from the last back to the first.
+	 * Returns null for an id that no level was registered under.
+	 */
+	public static Level getNextLevel(int backgroundImageResourceId) {
+		int index = getLevelIndex(backgroundImageResourceId);
+		if (index < 0) {
+			return null;
+		}
+		ArrayList<Level> levelOrder = getLevelOrder();
+		return levelOrder.get((index + 1) % levelOrder.size());
+	}
+
+	/**
+	 * Returns the level registered before the given one, wrapping from the first back to the last.
+	 * Returns null for an id that no level was registered under.
+	 */
+	public static Level getPreviousLevel(int backgroundImageResourceId) {
+		int index = getLevelIndex(backgroundImageResourceId);
+		if (index < 0) {
+			return null;
+		}
+		ArrayList<Level> levelOrder = getLevelOrder();
+		return levelOrder.get((index - 1 + levelOrder.size()) % levelOrder.size());
+	}
+
+	/**
+	 * Every level in registration order. The returned list cannot be modified.
+	 */
+	public static List<Level> getLevels() {
+		return Collections.unmodifiableList(getLevelOrder());
+	}
 	
 	/**
 	 * Calling this again before another lookup has no further effect.
 	 */
 	public static void release() {
 		_levelList = null;
+		_levelOrder = null;
 	}
 
     private static Hashtable<Integer, Level> getLevelList() {
         if (_levelList == null) {
-            _levelList = buildLevelList();
+            ArrayList<Level> levelOrder = buildLevelList();
+            Hashtable<Integer, Level> levelList = new Hashtable<Integer, Level>();
+            for (Level level : levelOrder) {
+                levelList.put(level.getId(), level);
+            }
+            _levelOrder = levelOrder;
+            _levelList = levelList;
         }
 
         return _levelList;
     }
 
+    private static ArrayList<Level> getLevelOrder() {
+        getLevelList();
+        return _levelOrder;
+    }
+
     /**
      * Each level sets its horizon height in pixels, its music pair and its visual ratios. The
-     * walking ground always ends up halfway below the horizon.
+     * walking ground always ends up halfway below the horizon. Levels are listed in the order the
+     * game cycles through them.
      */
-    private static Hashtable<Integer, Level> buildLevelList() {
-        Hashtable<Integer, Level> levelList = new Hashtable<Integer, Level>();
+    private static ArrayList<Level> buildLevelList() {
+        ArrayList<Level> levelList = new ArrayList<Level>();
 
         // Australia
         addLevel(levelList, new Level(R.drawable.bg_australia, 197, R.raw.m_australia, R.raw.m_australia_f,
@@ -156,9 +244,16 @@
 
 	/**
 	 * Keyed by background image id, so two levels sharing an image leave only the later one in the
-	 * table.
-	 */
-	private static void addLevel(Hashtable<Integer, Level> levelList, Level level) {
-		levelList.put(level.getId(), level);
+	 * table, and the later one takes the earlier one's place in the order.
+	 */
+	private static void addLevel(ArrayList<Level> levelList, Level level) {
+		int id = level.getId();
+		for (int i = 0; i < levelList.size(); i++) {
+			if (levelList.get(i).getId() == id) {
+				levelList.set(i, level);
+				return;
+			}
+		}
+		levelList.add(level);
 	}
 }
